When a payer enters a card without a holder name, both the spending passthrough and the top-up flow fill in the full name from the user profile. If the request that started the flow already carries a card with a holder name, that name is ignored and never reaches the payment. This is wrong whenever the card belongs to someone other than the profile owner. A typed name should still win, then the name already on the request's card, and the profile name should be used only when neither is present. Both flows should behave the same.

Both flows settle the holder name with the same two-way choice. If the card that comes back from card entry has a non-empty name, that name is used, and otherwise the full name from the user profile is. Nothing else is considered, although each flow has a request at hand whose detail object can hold a card of its own, and that card can hold a name.

In the spending passthrough the supplied name is actively lost. The entered card is written over whatever card the existing detail object held, and only afterwards is the holder name decided. By then the request's own card is no longer reachable through the model. In the top-up flow the name is simply left behind: a fresh detail object receives the gateway, channel, amount, method and processing fee, and the card in the task's own detail is never looked at.

Take a request whose card says "Card Owner", a profile whose full name is "Profile User", and a payer who leaves the name blank. Today both flows submit "Profile User". With the new order both submit "Card Owner". If the payer types "Typed Name", the result is "Typed Name" before and after. If the request has no card, or a card with an empty name, a blank entry still ends in "Profile User", as it does now.

The order of preference follows from how specific each source is. What the payer has just typed describes the card in hand, so it stays first. A name on the request was put there for this payment, so it is a better guess than the profile, which only says who is signed in. The profile remains the last resort, so a payment that gets a name today does not lose it.

I could extend the conditional expression in each place, but it is already a long nested call in the top-up flow, and a third branch written twice is an easy way for the two flows to drift apart. A small nested holder class with one static method gives the rule a single home. I prefer that to a static method directly on the interface, which needs a newer language level that I would have to check first.

The method looks up the profile itself and does not take the profile name as a third argument. Today the profile is consulted only when the entered name is empty, and an eager argument would read it on every card entry, including those that have a typed name. Keeping the lookup inside preserves that, and it also skips the profile when the request supplies the name. I declare SSError on the method because the profile lookup probably can raise it, and the class comment says that any SSError raised along the way goes to the error notification.

Timing matters in the passthrough. The request's name has to be read before the entered card is put into the detail object, or the lookup would only see the entered card again. The choice itself can stay where it is now, after the card has been set, so a failing profile lookup leaves the model in the same state as before. A request without a card is an ordinary case here, since the card is what the payer is about to enter, so its absence just means there is no supplied name.

One consequence deserves care. PerformSpendingPassthroughTask hands its own model to the callback, and the passthrough writes into that model. If a caller starts again with the same model, the card from the earlier attempt is then the request's card, and a nameless second entry picks up the earlier holder name instead of the profile's. I accept this, because from the callback a name left on the model cannot be told apart from one supplied on purpose, and a caller who wants a clean start can clear the card. The top-up flow copies into a new detail object, so it does not write the chosen name onto the task's detail that way.

The comments need to keep up. The top-up comment says that only five values are copied from the task's detail, with everything else left at its default, and that no longer tells the whole story once the holder name can come from there too. The class comment speaks of a holder-name fallback without an order, so it should spell the order out.

Tests should cover each flow with a typed name, with a blank entry plus a named request card, with a blank entry plus a nameless request card, and with no request card at all. For the passthrough, the named-request case should start with a different card object in the detail than the one entered, because that is what catches reading the name too late. It is also worth asserting that the profile is not consulted when either earlier source has a name.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for a card-entry step that feeds the entered card into a follow-on payment flow. Each
  * implementation wraps the task that opened card entry. onDetailLoaded shows the loading dialog,
- * puts the card into that flow's model with a holder-name fallback, and starts the flow. onError,
+ * puts the card into that flow's model, and starts the flow. A card entered without a holder name
+ * takes the name on the request's own card, or else the profile's full name. onError,
  * and any SSError raised along the way, go to the matching module helper's error notification.
  * onProcessing is passed to the task's listener as a cancelled card entry.
  */
@@ -24,6 +25,31 @@
     public abstract void onSuccess(SSBindCardModelVO modelVO,boolean isNextTacRequired);
     public abstract void onDetailLoaded(SSBindCardDetailVO detailVO);
     public abstract void onError(SSError error);
+
+    /**
+     * Picks the holder name that is submitted with an entered card, so that every flow below
+     * follows the same order of preference.
+     */
+    final class HolderNameResolver {
+        private HolderNameResolver() {}
+
+        /**
+         * Returns the name typed during card entry, else the name the request already carried, else
+         * the full name from the user profile. The profile is read only when it is needed.
+         *
+         * @param enteredName holder name from the card entry step, may be empty
+         * @param requestName holder name from the request's own card, null if it has no card
+         */
+        static String resolve(String enteredName, String requestName) throws SSError {
+            if (!StringFormatUtil.isEmptyString(enteredName)) {
+                return enteredName;
+            }
+            if (requestName != null && !StringFormatUtil.isEmptyString(requestName)) {
+                return requestName;
+            }
+            return SdkConfigHolder.getInstance().getUserProfile().getFullName();
+        }
+    }
 
     /**
      * Bridges card entry into a spending passthrough: the entered card is written into the task's
@@ -56,16 +82,21 @@
         public void onDetailLoaded(SSBindCardDetailVO bindCardDetailVO) {
             try {
                 LoadingViewDialog2.showWithMessageResId(SessionManager.getInstance().getContext(), R.style.SSFadeInOutAnim);
+                // Read first: the entered card replaces the request's own card below, and the
+                // holder name on it would be lost.
+                String requestName = null;
+                if (this.spendingPassthroughModelVO.getSpendingPassthroughDetail().getCreditDebitCard() != null) {
+                    requestName = this.spendingPassthroughModelVO.getSpendingPassthroughDetail().getCreditDebitCard().getCardHolderName();
+                }
+
                 // The card goes into the existing detail object of the task's model, so the
                 // caller's model changes in place; getSpendingPassthroughDetail() must be non-null
                 // here.
                 this.spendingPassthroughModelVO.getSpendingPassthroughDetail().setCreditDebitCard(bindCardDetailVO.getCreditDebitCard());
 
-                // fall back to the profile's full name when no card holder name was entered
+                // fall back to the request's name, then the profile's, when none was entered
                 this.spendingPassthroughModelVO.getSpendingPassthroughDetail().getCreditDebitCard().setCardHolderName(
-                        !StringFormatUtil.isEmptyString(bindCardDetailVO.getCreditDebitCard().getCardHolderName())
-                                ? bindCardDetailVO.getCreditDebitCard().getCardHolderName()
-                                : SdkConfigHolder.getInstance().getUserProfile().getFullName());
+                        HolderNameResolver.resolve(bindCardDetailVO.getCreditDebitCard().getCardHolderName(), requestName));
 
                 // Runs only after the card and holder name are set, so the submitted model already
                 // carries both.
@@ -109,14 +140,21 @@
                 LoadingViewDialog2.showWithMessageResId(SessionManager.getInstance().getContext(), R.style.SSFadeInOutAnim);
 
                 // Only gateway, channel, amount, method and processing fee are copied from the
-                // task's detail; every other detail field keeps the new object's default.
+                // task's detail, whose card may also supply the holder name; every other detail
+                // field keeps the new object's default.
                 SSTopUpDetailVO newTopUpDetail = new SSTopUpDetailVO();
                 newTopUpDetail.setGatewayType(executionTask.topUpModel.getTopUpDetail().getGatewayType());
                 newTopUpDetail.setChannelType(executionTask.topUpModel.getTopUpDetail().getChannelType());
                 newTopUpDetail.setAmount(executionTask.topUpModel.getTopUpDetail().getAmount());
                 newTopUpDetail.setCreditDebitCard(inputBindCardDetailVO.getCreditDebitCard());
-                // Check response of credit card name. If response is not empty, use response value else user's name from user profile
-                newTopUpDetail.getCreditDebitCard().setCardHolderName(!StringFormatUtil.isEmptyString(inputBindCardDetailVO.getCreditDebitCard().getCardHolderName()) ? inputBindCardDetailVO.getCreditDebitCard().getCardHolderName() : SdkConfigHolder.getInstance().getUserProfile().getFullName());
+                // Check response of credit card name. If response is not empty, use response value else the name on
+                // the request's own card, else user's name from user profile
+                String requestName = null;
+                if (executionTask.topUpModel.getTopUpDetail().getCreditDebitCard() != null) {
+                    requestName = executionTask.topUpModel.getTopUpDetail().getCreditDebitCard().getCardHolderName();
+                }
+                newTopUpDetail.getCreditDebitCard().setCardHolderName(
+                        HolderNameResolver.resolve(inputBindCardDetailVO.getCreditDebitCard().getCardHolderName(), requestName));
                 newTopUpDetail.setTopUpMethod(executionTask.topUpModel.getTopUpDetail().getTopUpMethod());
                 newTopUpDetail.setProcessingFee(executionTask.topUpModel.getTopUpDetail().getProcessingFee());
 
